The picture viewer test does too much of its work inline. The one-page swipe is spelled out as raw touch events that repeat the same width arithmetic and event arguments. The save control is looked up separately each time it is tapped. The toast wording and the expected picture width each appear twice as bare literals. This hides the scenario being checked and lets paired values drift apart. Make the test read as a short sequence of user steps, with each repeated value stated once. The gesture and every existing check must stay exactly as they are.

The test walks through one scenario: tap save before the picture has come, swipe to the second page, wait for its bitmap, save it and decode the file. The checks are sound, but the steps are buried in mechanics. The swipe alone takes ten lines, three of them comment, before the reader reaches the assertion that the counter shows 2.

The gesture is the most awkward part. Three calls to `dispatchTouchEvent` each wrap a `MotionEvent.obtain` with six arguments, and half of those are the same every time: the down time, the same `y`, a zero meta state. What varies is the time offset, the action and the x position. The expression `pager.getWidth() - 10` is written twice and `pager.getWidth()` four times in all, so a reader has to compare long lines to see that the moves start where the finger went down.

The other repetitions are smaller but carry more risk. The text 将图片保存到 is used once to check how the toast starts and again, through its length, to cut the path out. If the wording changed and only the first were updated, the path would be cut at the wrong place whenever the lengths differ, and the failure would come from reading a file, not from the toast check. The width 100 has the same problem: the wait uses it to decide that the picture has been drawn, and the last assertion expects it of the saved bitmap.

I want the swipe in a private method that takes the pager, with one further small method that sends a single touch event. Besides the pager and the down time, the second one takes only what differs between events, and it works out `y` itself. Computing the height again for each event is harmless, since nothing in the gesture is meant to resize the pager. I prefer this to a local lambda inside the test, because a lambda would leave the loop and its arithmetic in the middle of the scenario.

The integer arithmetic has to survive the move. The present move position is the width minus 10 minus `step * pager.getWidth() / 6`, where the multiplication happens before the integer division. Taking an assumed pager 320 pixels wide, the finger goes down at 310, the five moves land at 257, 204, 150, 97 and 44, and it lifts at 53. With a `start` of 310 and a `width` of 320, `start - step * width / 6` gives the same five numbers, and `width / 6` is still 53. Rewriting it as a step size times the count would give 45 for the last move instead, which is why I keep the expression's shape.

The times also stay the same. The down event passes `down` for both time arguments today, and an offset of 0 gives the same pair. The moves come 10 to 50 milliseconds later and the lift at 60. The pager probably weighs speed as well as distance when it decides whether to turn a page, so I do not want to disturb either. The x parameter is a float, and the int positions widen to it just as they do when passed straight to `obtain`. The vertical position is still the integer half of the height, turned into a float.

Saving becomes one step that taps the control, checks the toast, reads the file and returns the decoded bitmap. For a toast of 将图片保存到/tmp/a.jpg, the present code checks the prefix and then cuts six characters, leaving /tmp/a.jpg. With the prefix held in one constant the result is the same, and both uses now follow any change of wording together. The assertion that shows the toast as its failure message moves along with it, so a wrong toast is still reported with its text.

The early tap, made while loading is held back, cannot use that step, because there the test expects no toast at all and has no file to read. What the two taps do share is the lookup of `R.id.tv_ac_seepic_save`, so I give that its own method returning a `View`, which needs one import. The early tap still calls `performClick` directly, between the toast reset and the null check, and the later one still goes through `Sad.toastOf`.

I leave the wait condition as a lambda in the test. It is used once, the comment above it explains it, and pulling it out would add a name without removing any repetition. Only its literal changes to the shared width. That comment still says 100 pixels, which remains true, so it needs no change.

The comment on the gesture belongs with the gesture. It says where the finger starts, how far each step goes and roughly where it ends, and that the counter check proves the distance is enough. I carry all of that into the method's description, reworded so that it points to the caller's check and not to one below it.

No new test case is needed, since this scenario is itself the safety net. The checks that must still hold are no toast before the picture arrives, a counter of 1 and a total of 3 before the swipe, a counter of 2 after the swipe, a toast with the expected start, and a decoded width of 100. The helpers are private and static, and the test method keeps its name and signature, so nothing outside the class is affected.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -45,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeePicTest {
 
+	/** What the toast says before the path of the saved file. */
+	private static final String SAVED_TO = "将图片保存到";
+
+	/** Width in pixels of the second picture, both as drawn and as saved. */
+	private static final int PICTURE_WIDTH = 100;
+
 	@Rule
 	public Backend backend = new Backend();
 
@@ -61,7 +68,7 @@
 		try {
 			pictures = next(main, SeePicActivity.class);
 			ShadowToast.reset();
-			pictures.findViewById(R.id.tv_ac_seepic_save).performClick();
+			saveButton(pictures).performClick();
 			assertNull(ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Resuming in finally keeps the shared image loader from staying paused if an
@@ -72,16 +79,7 @@
 		assertEquals("3", text(pictures, R.id.tv_Sum));
 
 		ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewer_ac_seepic);
-		long down = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2;
-		// The gesture starts 10 pixels from the right edge and moves left in five steps of a sixth
-		// of the width each. It ends near x = width/6, and the counter check below shows that this
-		// is enough for the pager to turn one page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-		for (int step = 1; step <= 5; step++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - step * pager.getWidth() / 6, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, pager.getWidth() / 6, y, 0));
+		swipeLeft(pager);
 		assertEquals("2", text(pictures, R.id.tv_currentNum));
 
 		// The image view found by id 1 is watched until its bitmap is 100 pixels wide, so save has
@@ -89,12 +87,43 @@
 		final ImageView shown = (ImageView) pager.findViewById(1);
 		Backend.waitFor(() -> {
 			Drawable picture = shown.getDrawable();
-			return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap().getWidth() == 100;
+			return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap().getWidth() == PICTURE_WIDTH;
 		});
-		String toast = Sad.toastOf(pictures.findViewById(R.id.tv_ac_seepic_save));
-		assertTrue(toast, toast.startsWith("将图片保存到"));
-		byte[] file = Files.readAllBytes(Paths.get(toast.substring("将图片保存到".length())));
-		Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
-		assertEquals(100, saved.getWidth());
+		assertEquals(PICTURE_WIDTH, savePicture(pictures).getWidth());
+	}
+
+	/**
+	 * Swipes to the next page. The gesture starts 10 pixels from the right edge and moves left in
+	 * five steps of a sixth of the width each. It ends near x = width/6, and the caller's counter
+	 * check shows that this is enough for the pager to turn one page.
+	 */
+	private static void swipeLeft(ViewPager pager) {
+		long down = SystemClock.uptimeMillis();
+		int width = pager.getWidth();
+		int start = width - 10;
+		touch(pager, down, 0, MotionEvent.ACTION_DOWN, start);
+		for (int step = 1; step <= 5; step++) {
+			touch(pager, down, step * 10, MotionEvent.ACTION_MOVE, start - step * width / 6);
+		}
+		touch(pager, down, 60, MotionEvent.ACTION_UP, width / 6);
+	}
+
+	/** Sends one touch event at x, halfway down the pager, {@code after} milliseconds after down. */
+	private static void touch(ViewPager pager, long down, int after, int action, float x) {
+		float y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	/** The 保存 control of the picture screen. */
+	private static View saveButton(SeePicActivity pictures) {
+		return pictures.findViewById(R.id.tv_ac_seepic_save);
+	}
+
+	/** Taps 保存 and decodes the file that the toast names. */
+	private static Bitmap savePicture(SeePicActivity pictures) throws Exception {
+		String toast = Sad.toastOf(saveButton(pictures));
+		assertTrue(toast, toast.startsWith(SAVED_TO));
+		byte[] file = Files.readAllBytes(Paths.get(toast.substring(SAVED_TO.length())));
+		return BitmapFactory.decodeByteArray(file, 0, file.length);
 	}
 }
